The voices directory beside the storage root is located from the wrong parent for some root paths. A root written as "/s/app/." or ".", or one that contains "..", has only its last name stripped. The candidate "data/voices" then lands inside the root or a sibling instead of next to it. A root with no parent at all, such as "/" or a drive root, makes the candidate resolve against the process working directory, which has nothing to do with the root. The voices location should depend only on where the root really is, and a root with no parent should fall back to the root's own data directory.

Today the lazy VoicesDirectory lambda builds its candidate as new File(root.getParentFile(), "data/voices"). If that directory exists and lists at least one entry, the lambda returns the candidate's parent. Otherwise it returns root/ContentKitData. The idea is that the car-app data directory sits next to the root, one level up. The weakness is how "one level up" is computed. File.getParentFile is purely textual. It drops the last name of the path as written and does not interpret "." or "..". When there is no further name to drop, it returns null.

Two concrete roots show the problem. Take root "/s/app/." today. getParentFile gives "/s/app", so the candidate becomes "/s/app/data/voices", a directory inside the root and not beside it. A populated "/s/data/voices" is never found, and the result is "/s/app/./ContentKitData". Now take root "/". getParentFile is null, and new File((File) null, "data/voices") is the relative path "data/voices". Whether that holds entries depends on the working directory the process happened to start in. If it does, the lambda returns the relative "data", a location unrelated to the root. Root "." behaves the same way and checks cwd/data/voices instead of the data directory beside cwd. Root "/s/x/.." checks "/s/x/data/voices" when it should check "/data/voices".

The fix is to derive the parent from the root's absolute, normalised form. I take root.getAbsoluteFile().toPath().normalize() and ask that Path for its parent. If there is one, the candidate is parent/data/voices. If there is none, there is no car-app candidate. This lives in a small private helper inside VoicesDirectory so that invoke keeps its current shape. shouldUseCarAppDirectory treats a null candidate as "do not use", so the fallback to root/ContentKitData is taken without touching the file system. The null check has to come before exists(), and the comment above that method has to say that a missing candidate counts like an empty one.

With the new lines, root "/s/app/." normalises to "/s/app" with parent "/s", so the candidate is "/s/data/voices". When that is populated the result is "/s/data", the same as for a plain "/s/app" root. Root "/" normalises to "/" with no parent, so the result is "/ContentKitData" no matter what the working directory contains. Root "." with working directory "/s/app" now checks "/s/data/voices", which matches its documented example.

I considered canonicalising with getCanonicalFile or Path.toRealPath instead of normalising. Both resolve symbolic links, which would be more exact when a ".." follows a link. But toRealPath requires the path to exist, and the root may not exist yet when the lazy value is first read. getCanonicalFile throws IOException, which would need its own fallback. Lexical normalisation never touches the disk and is the same kind of operation the existing code already does, only done correctly. The symlink-plus-".." case stays lexical, and I accept that.

Converting to a Path can throw InvalidPathException for names the platform's path layer rejects, even though java.io.File accepted them. Rather than let that escape from getDirectory on first use, the helper catches it and reports no candidate. The caller then gets root/ContentKitData, which is what a root without a usable sibling should give. That needs two new java.nio.file imports, InvalidPathException and Path.

One visible difference has to be stated plainly. Because the parent now comes from an absolute path, a relative root such as "app" whose sibling candidate is populated yields an absolute "/cwd/data" instead of the relative "data". Both name the same directory, so the voice storage built on top of it reads the same files, but the File's path string changes. I mention this in the comment on the voicesDir field. The fallback branch still builds on root itself, so the ContentKitData path keeps whatever form the caller passed. The root and temporaryDir fields, getDirectory, the MAP exception and the text "Maps content is no longer supported" are all untouched. CompositeStorage keeps reading paths.root and calling getDirectory exactly as before. The class header comment also gains a sentence describing where the candidate comes from and the fallback when the root has no parent.

A test should pin down several cases. First, roots "/s/app" and "/s/app/." must pick the same sibling "/s/data" when "/s/data/voices" holds an entry. Second, root "/" must return "/ContentKitData" even when the working directory contains a populated data/voices. Third, an empty or missing candidate must still fall back to ContentKitData under the root. Finally, a candidate that is a regular file rather than a directory must still count as empty, since list returns null there.

@@ -1,8 +1,10 @@
 /*
  * Derives the storage directories from one root path. The app-resource directory is the root
  * itself, a temporary directory sits beneath it, and the voices directory is chosen lazily on
- * first request. getDirectory maps a content type to its directory and throws for MAP and for any
- * type without a branch.
+ * first request. The voices candidate is data/voices beside the root, taken from the parent of the
+ * root's absolute, normalised path; a root without a parent always uses ContentKitData beneath it.
+ * getDirectory maps a content type to its directory and throws for MAP and for any type without a
+ * branch.
  */
 package app.cache.storage;
 
@@ -10,6 +12,8 @@
 import app.screen.NavUtils;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +28,8 @@
     public final File temporaryDir;
     /**
      * Holds the File computed by VoicesDirectory; getDirectory casts its value back to File.
+     * When the directory beside the root is chosen, the value is an absolute path even if the root
+     * was given as a relative one.
      */
     public final Lazy voicesDir;
 
@@ -63,7 +69,9 @@
             // e.g. root /s/app gives the candidate /s/data/voices. If that holds entries the
             // result is /s/data, otherwise /s/app/ContentKitData. Returning the parent lets
             // VoiceStorage append "voices" and land back on the directory that was checked.
-            File voicesDir = new File(StoragePaths.this.root.getParentFile(), "data/voices");
+            // A root such as /s/app/. or . is normalised first, so its parent is the real parent
+            // directory; a root without one, such as /, has no candidate and uses ContentKitData.
+            File voicesDir = this.carAppVoicesDirectory();
             boolean shouldUseVoicesGuidance = this.shouldUseCarAppDirectory(voicesDir);
             return shouldUseVoicesGuidance ? voicesDir.getParentFile() : new File(StoragePaths.this.root, "ContentKitData");
         }
@@ -72,9 +80,26 @@
             super(0);
         }
 
-        // The existing voices directory is used only when it already holds entries.
+        // Resolves data/voices beside the root. The root is made absolute and normalised before its
+        // parent is taken, because File.getParentFile only strips the last name: for /s/app/. it
+        // gives /s/app, and for . or / it gives null, which would make the candidate resolve
+        // against the working directory instead. Returns null when the root has no parent or its
+        // path cannot be expressed as a Path.
+        private File carAppVoicesDirectory() {
+            Path rootPath;
+            try {
+                rootPath = StoragePaths.this.root.getAbsoluteFile().toPath().normalize();
+            } catch (InvalidPathException e) {
+                return null;
+            }
+            Path parent = rootPath.getParent();
+            return parent == null ? null : new File(parent.toFile(), "data/voices");
+        }
+
+        // The existing voices directory is used only when it already holds entries. A missing
+        // candidate, as for a root without a parent, is never used.
         private boolean shouldUseCarAppDirectory(File voicesDirectory) {
-            if (!voicesDirectory.exists()) {
+            if (voicesDirectory == null || !voicesDirectory.exists()) {
                 return false;
             }
             // list returns null when the path is not a readable directory, and that case counts as
